Accommodations carry a latitude and longitude, but the model cannot answer even the simplest questions about them. An empty accommodation has the pair 0/0, and nothing tells that apart from a real position. Any screen that needs the distance between two places, or wants the accommodations near a point, has to do the geometry itself. An accommodation should be able to say whether its position is usable. It should give its distance in kilometres to a point or to another accommodation, and say whether it lies within a radius. It should also be possible to reduce a list to the nearby entries, nearest first.

Today `lat` and `lng` are plain protected doubles. Each has a getter and a setter. The Parcel constructor reads both right after `hiid`, and `writeToParcel` writes them in the same order. Nothing else in the class uses them. The only distance the model holds is `geo_distance`, which is a `String` with no further meaning attached to it.

The first gap is that "no position" cannot be expressed. The default constructor leaves both doubles at 0.0. The program creates such empty accommodations on purpose: the suggestions grid falls back to `new Accommodation()` when it has too few items. Such a placeholder claims to sit at 0° north and 0° east, and a caller cannot tell it from a real position. The second gap is that no distance can be computed. The map and suggestions code read the coordinates only to build geolocation filters for a query, with a radius such as 50.0 or `radius / 10000.0`. Questions like "how far is this one from that one" or "which of these lie near a point, in order" have no home anywhere.

I want the answers in this class. It owns the coordinates, the subclass `AccommodationDetail` inherits the methods without extra work, and every caller that holds an accommodation can reach them without a helper class. A separate utility would have to take `Accommodation` apart through its getters anyway, and it would not have the protected fields.

I thought about deriving something from `geo_distance` instead, and I am not doing that. It is a ready-made text. Nothing in the class says what unit it uses, which point it is measured from, or whether it is a number at all. The list adapter only checks that it is non-empty before showing it. Parsing it would mean guessing at a format. So the string stays exactly as it is, and I only document on the field and its getter that computed distances come from the coordinates.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371 km, in a private constant. It needs nothing beyond `Math`. Its error of a fraction of a percent against the ellipsoid does not matter for sorting and radius checks in a holiday list. `android.location.Location` could compute distances too, but the file does not use it, and pulling it in would tie plain model arithmetic to a framework class. A flat equirectangular approximation would be slightly cheaper but goes wrong near the poles and across the 180th meridian. Haversine handles both at no real cost.

A position is valid when the latitude is between -90 and 90 and the longitude between -180 and 180, bounds included. I write these as four plain comparisons. Every comparison with NaN is false, and the infinities fall outside the ranges, so NaN and infinite values are rejected without separate checks. An accommodation counts as positioned only if its pair is valid and is not exactly 0/0, which is what the default constructor leaves. The point it is measured against only has to be valid. A user or map centre may really be at 0/0, and the rule exists to catch unset accommodations, not to forbid a coordinate.

An unknown distance comes back as `Double.NaN`. Zero would rank an unset placeholder as the nearest accommodation of all. An exception would force every list loop into try blocks for something that is simply missing data. The radius test returns true only for a known distance with `distance <= radiusKm`, so the boundary itself counts as inside. A NaN distance fails the test, a NaN radius makes the comparison false, and a negative radius matches nothing. The accommodation-to-accommodation overload returns NaN when the other one is null or has no position, and otherwise delegates to the point version. That version then checks this accommodation's own position.

One numerical detail needs care. For two nearly opposite points, the intermediate haversine value can come out a hair above 1 through rounding. `Math.sqrt(1 - a)` would then be NaN, and a perfectly valid pair would look unknown. I clamp the value to at most 1 before the square roots, so antipodal points give half the circumference instead of NaN.

The sorting helper returns a `Comparator<Accommodation>` for a fixed centre, written as an anonymous class like the existing `CREATOR`. It compares the two computed distances with `Double.compare`. That method orders NaN after every number, including positive infinity, and treats two NaNs as equal, so entries with unknown distance end up last among themselves. `Collections.sort` is stable, so they keep their original order. The list helper accepts `List<? extends Accommodation>`, so lists of the subclass work. It never modifies the given list. It copies the entries within the radius into a new `ArrayList`, skipping nulls, and sorts the copy with that comparator. A null list gives an empty list, which saves callers a check before looping over a result that may not be there yet.

Here are a few values. Take an accommodation set to lat 0 and lng 1, and the point lat 0, lng 2. The longitude difference is 1°, so the intermediate value is sin²(0.5°), about 7.615e-5. The distance is 2 · 6371 · atan2(0.0087265, 0.99996), about 111.19 km. A radius of 100 leaves it out and a radius of 120 includes it. A fresh `new Accommodation()` measured against the same point gives NaN, because its pair is 0/0, and it lies within no radius at all. Under the present code neither question can be asked of the model.

Now the meridian case. An accommodation at lat 0, lng 179.5 and a point at lat 0, lng -179.5 have a longitude difference of -359°. Half of that is -179.5°, and its sine squared equals sin²(0.5°), so the result is again about 111.19 km rather than something near the circumference. For the list helper, take three entries: one 200 km away, one placeholder, and one 20 km away, with a radius of 500. The helper returns the 20 km entry, then the 200 km entry, and the placeholder is dropped. The comparator alone, used on the full list, would order them 20 km, 200 km, placeholder.

No new instance state is introduced, so `writeToParcel` and the private Parcel constructor stay exactly as they are, and so does their shared order. The constant is static and takes part in neither Parcel nor serialization. `clone` is unaffected. I update the class comment and add comments on the coordinate fields, the `geo_distance` field and its getter, and the default constructor so they describe the new behaviour truthfully. One thing still has to be checked: the class declares no `serialVersionUID`, and new public methods change the one the JVM computes. If accommodations are kept somewhere with Java serialization across app updates, such stored copies would stop reading back. If they only travel through Parcels between components, as the class comment describes, nothing changes for them. Existing callers keep compiling, since every getter, setter and field stays unchanged.

The tests should pin down the following:
- the roughly 111.19 km result on the equator, within a small tolerance, and the same result across the 180th meridian;
- NaN for a default-constructed accommodation, for an out-of-range point such as latitude 91, and for a null or unpositioned other accommodation;
- a real point at 0/0 measured from a positioned accommodation, which should give a number;
- an exact-boundary radius counting as inside;
- an antipodal pair giving about 20015 km instead of NaN;
- the comparator putting unknown distances last while keeping their order;
- the list helper skipping nulls and placeholders, sorting nearest first, and leaving the input list untouched.

@@ -3,7 +3,9 @@
  * flags and image strings. It can be passed between Android components as a Parcelable, written
  * with Java serialization, or shallow-copied with clone. writeToParcel and the private Parcel
  * constructor must write and read the same fields in the same order, and CREATOR is how Android
- * rebuilds the object from a Parcel.
+ * rebuilds the object from a Parcel. It also answers simple questions about its position: whether
+ * the coordinates are usable, the great-circle distance to a point or another accommodation, and
+ * which accommodations of a list lie within a radius, nearest first.
  */
 package com.garnolor.holidays.models;
 
@@ -12,13 +14,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Accommodation implements Serializable, Cloneable, Parcelable {
     /**
+     * Mean earth radius in kilometres, used for all distances computed below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The fields are protected so the subclass's own Parcel code can read and set them directly.
      */
     protected String hiid;
+    /**
+     * Latitude and longitude in decimal degrees. Both stay 0 until they are set, and hasCoordinates
+     * treats that 0/0 pair as no position.
+     */
     protected double lat;
     protected double lng;
     protected String spid;
@@ -31,6 +44,10 @@
     protected String curr;
     protected double bestPrice;
     protected boolean vacancyResultFound;
+    /**
+     * A ready-made distance text that is stored and handed on as is; nothing in this class parses
+     * it. Computed distances come from the coordinates instead.
+     */
     protected String geo_distance;
     protected String mf_features;
     /**
@@ -40,6 +57,10 @@
     protected List<String> images = new ArrayList<>();
     protected boolean isFavorite;
 
+    /**
+     * Leaves lat and lng at 0, so a new accommodation reports no usable position until they are
+     * set.
+     */
     public Accommodation() {
     }
 
@@ -111,6 +132,47 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether this accommodation carries a usable position. Both values must lie within the
+     * valid degree ranges, and the 0/0 pair that an accommodation has before its coordinates are
+     * set counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(lat, lng) && !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this accommodation to the given point. Returns
+     * Double.NaN when this accommodation has no usable position or the point lies outside the valid
+     * degree ranges, so that an unknown distance is never mistaken for a short one.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates() || !isValidPosition(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        return haversineKm(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another accommodation, or Double.NaN when other is
+     * null or either of the two has no usable position.
+     */
+    public double distanceTo(Accommodation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether this accommodation lies at most radiusKm kilometres from the given point. An
+     * unknown distance is never within any radius.
+     */
+    public boolean isWithin(double centerLat, double centerLng, double radiusKm) {
+        double distance = distanceTo(centerLat, centerLng);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public String getSpid() {
         return spid;
     }
@@ -175,6 +237,9 @@
         this.vacancyResultFound = vacancyResultFound;
     }
 
+    /**
+     * Returns the stored distance text unchanged; for a number in kilometres, see distanceTo.
+     */
     public String getGeo_distance() {
         return geo_distance;
     }
@@ -220,6 +285,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Orders accommodations by their distance to the given point, nearest first. Accommodations
+     * whose distance is unknown compare equal to each other and sort after all others.
+     */
+    public static Comparator<Accommodation> byDistanceFrom(final double centerLat, final double centerLng) {
+        return new Comparator<Accommodation>() {
+            @Override
+            public int compare(Accommodation first, Accommodation second) {
+                // Double.compare orders NaN after every number and equal to itself, so unknown
+                // distances end up last.
+                return Double.compare(first.distanceTo(centerLat, centerLng),
+                        second.distanceTo(centerLat, centerLng));
+            }
+        };
+    }
+
+    /**
+     * Returns the accommodations of the given list that lie within radiusKm kilometres of the point,
+     * nearest first. Null entries and entries without a usable position are left out, and the given
+     * list itself is not changed. A null list gives an empty result.
+     */
+    public static List<Accommodation> nearby(List<? extends Accommodation> accommodations, double centerLat, double centerLng, double radiusKm) {
+        List<Accommodation> result = new ArrayList<>();
+        if (accommodations == null) {
+            return result;
+        }
+        for (Accommodation accommodation : accommodations) {
+            if (accommodation != null && accommodation.isWithin(centerLat, centerLng, radiusKm)) {
+                result.add(accommodation);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(centerLat, centerLng));
+        return result;
     }
 
     @Override
@@ -263,4 +363,26 @@
             return new Accommodation[size];
         }
     };
+
+    /**
+     * Comparisons with NaN are always false, so NaN and infinite values fail these range checks.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine formula on a sphere with EARTH_RADIUS_KM. The longitude difference goes through
+     * sin, so points on either side of the 180th meridian come out close together.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfDLng * sinHalfDLng;
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
